The client's builder and request objects lose their own type as soon as any library setter other than the root URL is called. Setting an application name, a request initializer or a service path hands back the generic library builder, so build no longer yields this client without a cast. Likewise, adjusting a request (headers, gzip, or one of the record's fields by name) hands back a generic request. Every setter a caller may chain should keep the specific builder or request type, so the usual fluent setup compiles as written.

Today the Builder overrides exactly one setter, setRootUrl, and narrows its return type to Builder by casting what the superclass returns. The comment on that override says why: so that setRootUrl(url).build() still ends in this class's build and yields a DataStoreEndpoint. Every other setter the library offers on AbstractGoogleJsonClient.Builder is inherited untouched, and those are declared to return AbstractGoogleJsonClient.Builder. Once a caller touches any of them, the static type of the chain widens and build is seen as returning AbstractGoogleJsonClient.

The app currently only chains setRootUrl with DEFAULT_ROOT_URL and then builds, so it happens to stay on the narrow path. But the rest of the configuration an Android client normally wants is exactly what falls off: an application name, a GoogleClientRequestInitializer for per-request settings, a different HttpRequestInitializer, a service path, or the suppress-checks switches. Order matters as well. A chain that calls setApplicationName before setRootUrl loses the narrowing even for setRootUrl, because setRootUrl is then looked up on the base builder type.

A concrete case: new DataStoreEndpoint.Builder(transport, jsonFactory, null).setApplicationName("theday").build() currently has static type AbstractGoogleJsonClient. Assigning it to a DataStoreEndpoint field does not compile without a cast, even though build dispatches to this class's override at run time and really does return a DataStoreEndpoint. Once setApplicationName is narrowed, the same expression has type DataStoreEndpoint and assigns cleanly. The object produced is identical. Only what the compiler knows changes.

The request classes have the same shape of problem. AbstractGoogleJsonClientRequest declares setDisableGZipContent, setRequestHeaders and set(String, Object), and all three return AbstractGoogleJsonClientRequest of the response type. Listwallpaper and Insertdata override none of them. So insertdata(...).setRequestHeaders(headers) is no longer an Insertdata as far as the compiler is concerned. It cannot be stored in an Insertdata variable or passed where an Insertdata is expected.

The most useful of these for Insertdata is set. The eight record values live in private @Key fields with no accessors, and the only way in other than set is the constructor. GenericData.set resolves a name that matches a @Key field to that field. So insertdata(name, pass, id, joke, video, videodesp, "shown", fact).set("status", "hidden") replaces the status the request will send, still under the name status. Today that expression is typed AbstractGoogleJsonClientRequest<DatastoreRecord>. With the override it stays an Insertdata, whose status field now holds "hidden". Execute returns a DatastoreRecord either way.

I considered adding a getter and setter per field on Insertdata instead. That would be eight pairs of members for values that set already reaches by name. It would also say nothing about the Builder, which is where the worse break is. Narrowing the inherited methods is the pattern the file already uses for setRootUrl, so extending it keeps one consistent idiom: call super, cast to the concrete type, return.

Every cast is safe for the same reason the existing setRootUrl cast is safe. The library setters mutate the receiver and return this. The value coming back from super is therefore always the Builder, Listwallpaper or Insertdata instance the call started on. No new objects, no copying, and no change in what the setters do. A setter still throws whatever it throws today, since the override only forwards to it.

For the Builder I narrow setServicePath, setHttpRequestInitializer, setGoogleClientRequestInitializer, setApplicationName, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks, keeping the setRootUrl override as it is. The signatures must match the library's parameter types exactly, or they become overloads rather than overrides. The @Override annotations catch that. For both request classes I narrow setDisableGZipContent, setRequestHeaders and set.

Two imports are needed for the parameter types. HttpHeaders comes from com.google.api.client.http next to HttpRequestInitializer. GoogleClientRequestInitializer comes from com.google.api.client.googleapis.services, beside the json client imports already used. Nothing else from outside the file is called.

Comments have to follow. The file header should say that the builder and request setters keep their concrete type. The insertdata Javadoc should mention that a field can be replaced by name before execute. The Builder constructor comment currently singles out setRootUrl as the way to adjust the builder before build, and that no longer covers everything. The setRootUrl comment's rationale now applies to every override, so I generalise it rather than repeat it on each method.

Nothing on the wire changes. DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH, the GET to listwallpaper, the POST to insertdata, the null content and the @Key names are untouched, so the backend sees the same requests. The existing caller code (building with AndroidHttp.newCompatibleTransport, setting the root URL, then calling listwallpaper().execute().getItems() or insertdata(...).execute()) compiles and behaves exactly as before. Narrowing a return type can only let more expressions compile, never fewer.

There is one edge worth keeping in mind. set with a name that is not one of the @Key fields does not fail. GenericData stores it as an unknown key, and the library then sends it as an extra query parameter. That is existing behaviour of the superclass, and the override forwards to it unchanged. It is not something to guard here, because callers may legitimately add parameters such as fields or key.

A test should pin down identity and type. First, each narrowed Builder setter returns the same instance (assertSame), and a chain like setApplicationName(...).setRootUrl(...).build() assigns to a DataStoreEndpoint without a cast. Second, on a request, set("status", "hidden") returns the same Insertdata, and buildHttpRequestUrl() afterwards carries status=hidden rather than the constructor's value. Third, setRequestHeaders on a Listwallpaper returns that Listwallpaper with the headers visible through getRequestHeaders.

@@ -4,12 +4,15 @@
  * that the caller runs with execute. Listwallpaper sends a GET with no body and parses the reply
  * as a CollectionResponseDatastoreRecord. Insertdata sends a POST whose @Key fields carry the
  * record and parses the reply as one DatastoreRecord. Both request classes are inner classes bound
- * to DataStoreEndpoint.this, so a request can only be made from a built client.
+ * to DataStoreEndpoint.this, so a request can only be made from a built client. The setters of
+ * Builder and of both request classes return their own concrete type, so a chain of them keeps it.
  */
 package calretor.thedayapp.com.dataStoreEndpoint;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -47,6 +50,7 @@
 
     /**
      * POST insertdata: stores one record, sent as query parameters, and answers the stored record.
+     * A field can be replaced by its name through set before execute.
      */
     public Insertdata insertdata(String username, String password, Long id, String joke, String video,
                                  String videodesp, String status, String fact) {
@@ -59,6 +63,21 @@
             // The null content means no request body. The reply's JSON is parsed into
             // CollectionResponseDatastoreRecord.
             super(DataStoreEndpoint.this, "GET", "listwallpaper", null, CollectionResponseDatastoreRecord.class);
+        }
+
+        @Override
+        public Listwallpaper setDisableGZipContent(boolean disableGZipContent) {
+            return (Listwallpaper) super.setDisableGZipContent(disableGZipContent);
+        }
+
+        @Override
+        public Listwallpaper setRequestHeaders(HttpHeaders headers) {
+            return (Listwallpaper) super.setRequestHeaders(headers);
+        }
+
+        @Override
+        public Listwallpaper set(String fieldName, Object value) {
+            return (Listwallpaper) super.set(fieldName, value);
         }
     }
 
@@ -94,22 +113,73 @@
             this.status = status;
             this.fact = fact;
         }
+
+        @Override
+        public Insertdata setDisableGZipContent(boolean disableGZipContent) {
+            return (Insertdata) super.setDisableGZipContent(disableGZipContent);
+        }
+
+        @Override
+        public Insertdata setRequestHeaders(HttpHeaders headers) {
+            return (Insertdata) super.setRequestHeaders(headers);
+        }
+
+        @Override
+        public Insertdata set(String fieldName, Object value) {
+            return (Insertdata) super.set(fieldName, value);
+        }
     }
 
     public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
         public Builder(HttpTransport transport, JsonFactory jsonFactory, HttpRequestInitializer httpRequestInitializer) {
-            // Starts from DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH. setRootUrl can replace the
-            // root before build is called.
+            // Starts from DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH. setRootUrl, setServicePath and
+            // the other setters below can adjust the client before build is called.
             super(transport, jsonFactory, DEFAULT_ROOT_URL, DEFAULT_SERVICE_PATH,
                     httpRequestInitializer, false);
         }
 
         @Override
         public Builder setRootUrl(String rootUrl) {
-            // Narrows the library's return type so a chain such as setRootUrl(url).build() still
-            // ends in this Builder's build.
+            // Each setter here narrows the library's return type so a chain such as
+            // setRootUrl(url).build() still ends in this Builder's build. The library setters
+            // return this, so the casts always hold.
             return (Builder) super.setRootUrl(rootUrl);
+        }
+
+        @Override
+        public Builder setServicePath(String servicePath) {
+            return (Builder) super.setServicePath(servicePath);
+        }
+
+        @Override
+        public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+            return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+        }
+
+        @Override
+        public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
+
+        @Override
+        public Builder setApplicationName(String applicationName) {
+            return (Builder) super.setApplicationName(applicationName);
+        }
+
+        @Override
+        public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+            return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+        }
+
+        @Override
+        public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+            return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+        }
+
+        @Override
+        public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+            return (Builder) super.setSuppressAllChecks(suppressAllChecks);
         }
 
         @Override
